Tapping a hot-sale row can report the wrong position. The click handler keeps the position the row had when it was last bound, and the adapter reads straight from whatever list the caller passed in. If that list changes, or a new list arrives before the rows are rebound, a tap reports a stale index. The caller then opens a different exhibit than the one on screen, or indexes past the end of its data. Taps should report the row's current position and be ignored while that position is unknown. The adapter should show a snapshot of the exhibits it was given, so changes to the caller's list only take effect through `setExhibits`.

Today `onBindViewHolder` attaches a new click listener to `holder.itemView` on every bind. The lambda captures the `final int position` argument and passes it to `dispatchClick`, which forwards it to `listener.onItemClick(pos)`. The comment above that lambda states the assumption: the position is fixed at bind time, and the next bind replaces the listener. That holds only while every change in what a row represents is followed by a rebind of that row. Between a data change and the next layout pass, the old listener still holds the old number.

The second half of the problem is in `setExhibits`. Its javadoc says the list is kept by reference, and the code does exactly that: `this.exhibits = exhibits`. `getItemCount` reads `exhibits.size()` live, capped by `Math.min(..., 8)`, and `onBindViewHolder` calls `exhibits.get(position)` live. So the adapter's contents are whatever the caller's list holds at that moment. The caller can change that list without the adapter hearing about it. One home-page caller hands over a list it calls `newDatas`, which suggests a buffer that is probably refilled. Mutating it behind the adapter makes the count RecyclerView believes in and the real count drift apart. A bind can then throw an index error, or a row can show one exhibit while a tap on it refers to another.

Both halves lead to one wrong outcome. The number given to `OnItemClickListener` stops matching the exhibit drawn in the row. The callers use that number to index into their own copy of the data: `openExhibitLink(info, p)`, `onExhibitClick(info, pos)` and `openVideoLink(info, pos)`. So the user ends up on the wrong exhibit, or the caller goes out of bounds.

Here is a concrete case under the present code. The adapter holds ten exhibits and shows eight. The caller calls `setExhibits` with a new two-element list. `notifyDataSetChanged()` runs, but the visible rows are not rebound until the next layout pass. If the user taps the old fourth row in that window, its listener still holds position 3 and dispatches 3. The caller indexes a two-element list with 3.

A second case: the caller passes a list of five and later clears that same list in place without calling `setExhibits`. The adapter now reports zero items while RecyclerView still lays out five rows. The next bind reaches `exhibits.get(position)` on an empty list and fails.

For the click side, the fix I want is the usual RecyclerView one. The listener is attached once, in `onCreateViewHolder`, where the holder is created. At tap time it asks the holder for `getAdapterPosition()` instead of trusting a number captured earlier. The holder's adapter position follows structural notifications. After `notifyDataSetChanged()` it is `RecyclerView.NO_POSITION` until the row is laid out again, which is the honest answer for the window in the first case. `dispatchClick` takes the holder instead of an int, so the lookup happens in one place. If the position is `NO_POSITION`, the tap is dropped. I also drop any position at or beyond `getItemCount()`. Given the cap of eight, that is the bound callers can rely on. The null-listener check stays, now as an early return. The unused `convertView` parameter stays in the same position to match the existing signature style.

An alternative the code hints at is to keep binding the listener per row and let `setExhibits` rebind eagerly. That cannot close the window between notification and layout, and it does nothing about mutations the adapter never sees. Another option is to keep the captured position and check it against the current size in `dispatchClick`. That only catches the out-of-range case. It still reports a valid but wrong index when the list is replaced with one of the same or greater length. Reading the live holder position is the only approach that ties the tap to the row as it is now.

For the data side, `setExhibits` should copy: `this.exhibits = new ArrayList<>(exhibits)`. After that, only `setExhibits` can change what the adapter shows, and every such change goes through `notifyDataSetChanged()`, so RecyclerView's view of the count stays in sync. The null branch already builds a fresh empty list and stays as it is. I will not try to make the adapter notice in-place edits to the caller's list. That would need a different contract, and the adapter has no way to observe a plain `List`. Copying is cheap here; only up to eight rows are ever shown. I copy the whole list rather than truncating to eight, so `getItemCount` keeps its current meaning and its comment stays true.

Callers will notice one thing. Changing a list after handing it over no longer changes the rows; they have to call `setExhibits` again. The `newDatas` caller may rely on the old aliasing and should be checked. From what I know of it, it passes the list through `setExhibits`, which under the new rule is the correct way to refresh. All other calls keep compiling and behaving the same: `setListener` with lambdas or an anonymous `OnItemClickListener`, `getItemCount`, and `setExhibits` with a fresh list. Each listener still receives a plain int.

In `onBindViewHolder`, the click lambda and its comment go away, since the comment would otherwise describe behaviour that no longer exists. The image, title, subtitle and the `"￥%s"` price formatting are untouched. The `final` on `position` becomes unnecessary but harmless, and I leave it. In `onCreateViewHolder`, the holder is made `final` to match the file's style for captured locals, and the listener goes onto `convertView`, which is the holder's `itemView`. The javadocs on `dispatchClick` and `setExhibits` are rewritten to say the position is read at tap time and that the list is copied.

For the examples above under the new code: in the first case, the tap on the old fourth row finds `getAdapterPosition()` returning `NO_POSITION` and nothing is dispatched. After the layout pass, the two remaining rows report 0 and 1. In the second case, clearing the caller's list leaves the adapter's copy of five exhibits intact, so five rows bind and tapping the third reports 2.

A test should pin down four things. First, a tap after `setExhibits` but before layout dispatches nothing. Second, a tap after layout dispatches the row's current index. Third, mutating the list passed to `setExhibits` does not change `getItemCount()`. Fourth, with twelve exhibits, `getItemCount()` is still 8 and no tap dispatches 8 or more.

@@ -38,11 +38,21 @@
 
     /**
      * Only the position reaches the listener; nothing happens while no listener is set.
+     * The position is read from the holder when the tap happens, so it always matches the row
+     * as it is shown now. A tap on a row whose position is not known yet (for example right after
+     * setExhibits, before the next layout pass) or that lies beyond the shown rows is dropped.
      */
-    private void dispatchClick(int pos, View convertView){
-        if(listener != null) {
-            listener.onItemClick(pos);
+    private void dispatchClick(SalesViewHolder holder, View convertView){
+        if(listener == null) {
+            return;
         }
+
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+
+        listener.onItemClick(pos);
     }
 
     @Override
@@ -54,13 +64,6 @@
         // final argument is passed as null.
         ImageCacheManager.getInstance().displayImage(exhibit.getBigImage(),holder.image,CommonUtils.getImageOptions(AppContext.getContext()),
         null);
-
-        // The position is captured at bind time, and rebinding replaces the earlier listener on a
-        // recycled row.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchClick(position, v);
-        });
-
 
         holder.name.setText(exhibit.getTitle());
         holder.subtitle.setText(exhibit.getSubTitle());
@@ -75,19 +78,26 @@
 
         context = parent.getContext();
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_main_hot_salces, parent, false);
-        SalesViewHolder holder = new SalesViewHolder(convertView);
+        final SalesViewHolder holder = new SalesViewHolder(convertView);
+
+        // The listener is attached once per inflated row and asks the holder for its current
+        // adapter position at click time, so a recycled or shifted row never reports a stale one.
+        convertView.setOnClickListener(v -> {
+            dispatchClick(holder, v);
+        });
 
         return holder;
     }
 
     /**
-     * A null argument becomes an empty list; otherwise the list is kept by reference.
+     * A null argument becomes an empty list; otherwise the exhibits are copied, so later changes
+     * to the caller's list do not reach the rows until setExhibits is called again.
      */
     public void setExhibits(List<PhonePage.Exhibit> exhibits) {
         if(exhibits == null){
             this.exhibits = new ArrayList<>();
         }else {
-            this.exhibits = exhibits;
+            this.exhibits = new ArrayList<>(exhibits);
         }
 
         notifyDataSetChanged();
